The tip and loading dialogs in the base activity misbehave when they are shown more than once. If a second failure tip appears before the first one's second is up, the first tip stays on screen for good, and the new tip is cut short by the timer meant for the old one. Calling the loading dialog twice likewise leaves an unreachable spinner behind.

Each new tip or loading dialog should replace the one already showing, and every tip should close after its own full second. Subclasses also need success and info tips alongside the failure tip, and a way to ask whether loading is still on screen.

Today the base activity keeps one `tipDialog` field and one `loadingDialog` field. `showFailTip` builds a new dialog, stores it in `tipDialog`, shows it, and posts `dismissTipDialog()` on the given view with a 1000 ms delay. `dismissTipDialog` takes no argument. It looks at whatever `tipDialog` holds when the timer fires and dismisses that dialog if it is showing. `showLoadingDialog` sets the field to null, builds a new loading dialog, stores it and shows it. It never touches the dialog the field held before. `dismissLoadingDialog` dismisses whatever the field holds.

Both paths share the same root flaw: the field is the only handle the activity has on a dialog, and each new call overwrites it without closing the dialog it replaces. Take two calls, `showFailTip(v, "A")` at t=0 and `showFailTip(v, "B")` at t=500. At t=500 the field switches to B, but A is still showing. At t=1000 the first timer runs, reads the field, finds B, and dismisses B after only half a second. At t=1500 the second timer finds B already gone and does nothing. A is still on screen and nothing refers to it any more. Even `onDestroy` cannot cancel it, because `onDestroy` only cancels what the fields hold at that moment.

The loading dialog fails the same way. `PrivacyActivity` pairs `showLoadingDialog("加载中...")` with `dismissLoadingDialog()`. If that show path ever runs twice before the dismiss, the first spinner is orphaned the moment the field is overwritten. The single dismiss then hides only the second spinner. The comment above `showLoadingDialog` admits this ("dismissLoadingDialog hides only the latest one"), but admitting it does not make it acceptable behaviour.

The fix I want is that each show first closes the dialog it is about to replace. For tips there is a second requirement: each scheduled dismissal must belong to the dialog it was scheduled for, not to whatever dialog happens to be current. So the private `dismissTipDialog` takes the dialog as an argument. It dismisses that dialog if it is still showing, and it clears the `tipDialog` field only if the field still points at that same dialog. The lambda posted on the view captures the freshly built dialog in a final local. A timer left over from an older tip can then never dismiss a newer one, and never null out a field that has already moved on.

I also want the common steps in one place. Those steps are: close the current tip, build one with an icon type and a message, store it, show it, and schedule its own dismissal. A private `showTip(View v, int iconType, String msg)` does all of this. `showFailTip` keeps its exact signature and delegates with `ICON_TYPE_FAIL`, so existing callers compile and see the same fail icon and the same one-second life. Next to it go `showSuccessTip` and `showInfoTip`, which use `ICON_TYPE_SUCCESS` and `ICON_TYPE_INFO`. These are two other icon constants the `QMUITipDialog.Builder` already offers. Subclasses that report a completed action currently have only the fail tip, or would have to build a dialog by hand and manage its lifetime themselves. That kind of hand-built dialog is exactly what leads to these leaks.

The 1000 ms delay becomes a named constant, `TIP_DURATION_MS`, with the same value. The delay is then stated once instead of being a bare number inside a lambda, and the three tip kinds cannot drift apart. The value does not change, so a single tip lives exactly as long as it does today.

I considered another approach: keep the view and the runnable around, and call `removeCallbacks` on the previous timer before scheduling a new one. That needs two extra fields. It also still relies on the field being right when the timer fires, and it leaves the view parameter with two jobs instead of one. Capturing the dialog in the runnable is enough on its own. A stale timer is harmless because it checks `isShowing()` on its own dialog and compares identity before clearing the field. The doc comment on `showTip` still says that v serves only to schedule the dismissal. That remains true, so callers that pass any attached view keep working unchanged.

I also considered a reuse model for the loading dialog: keep one dialog, or count nested shows so that two shows need two dismisses. The builder cannot change the tip word of a dialog it has already created, so reuse would show a stale message. A counter would change what `dismissLoadingDialog` means for callers that call it once, and could leave a spinner up that callers expect to be gone. The simpler rule fits the existing call pattern: `showLoadingDialog` begins by calling `dismissLoadingDialog`, so at most one loading dialog is ever visible, and the one dismiss callers already make always closes it. The old `loadingDialog = null;` line becomes redundant, because the dismiss now clears the field itself.

`dismissLoadingDialog` now checks `isShowing()` before dismissing and then drops the reference. A second dismiss in a row becomes a clean no-op, and a later `onDestroy` has nothing left to cancel. `isLoadingDialogShowing()` is a small query added beside it. With it, a subclass can tell whether a request is still in flight from the user's point of view without reaching into a private field.

The two examples behave like this under the new code. For the tips, at t=500 the call for B first dismisses A, then shows B and schedules a runnable bound to B. At t=1000 the runnable bound to A finds A not showing and the field pointing at B, so it does nothing. At t=1500 the runnable bound to B dismisses B and clears the field. Each tip gets its full second, and nothing is left behind. For the loading dialog, a second `showLoadingDialog` dismisses the first spinner before creating the new one. The later single `dismissLoadingDialog` hides the only spinner on screen and sets the field to null.

Edge cases. If the activity is destroyed while a tip timer is still pending, `onDestroy` cancels the current tip and nulls the field. When the timer later fires, its dialog is no longer showing and the identity check fails, so it does nothing. The only cost is that the view keeps a reference to the runnable for up to a second, which is the same cost as today. Showing a tip while a loading dialog is up leaves the loading dialog alone. That matches the present behaviour, and tying the two together would change what callers see. A null `msg` is passed to `setTipWord` exactly as before.

`onDestroy` needs no change. It still cancels whatever the two fields hold, and with the new rules those are the only dialogs that can be on screen. The class comment at the top does need fixing, because it says the tip field holds "a short-lived failure tip". It should describe a tip of any of the three kinds and state that each new dialog replaces the one before it. The two method comments that describe the old overwrite-and-orphan behaviour get replaced as well.

A test should pin down four things. First, two tips shown 500 ms apart leave no dialog showing after 1500 ms, and the second tip is still visible at 1000 ms. Second, two loading shows followed by one dismiss leave no loading dialog showing, and `isLoadingDialogShowing()` returns false. Third, `showFailTip` still uses the fail icon and disappears after 1000 ms. Fourth, calling `dismissLoadingDialog` with nothing shown does not throw.

@@ -2,9 +2,10 @@
  * Base for QMUI activities. onCreate sets the status bar mode, the enter animation, the layout,
  * the ButterKnife binding and then calls initViews, in that fixed order. Subclasses supply
  * getLayoutId and initViews and may override onPreCreate, isStatusBarEnabled and
- * onSystemPermissionBack. Two QMUITipDialog fields hold a short-lived failure tip and a loading
- * dialog, and onDestroy cancels both after unregistering from EventBus if the activity is
- * registered.
+ * onSystemPermissionBack. Two QMUITipDialog fields hold the current short-lived tip (fail,
+ * success or info) and the current loading dialog. Showing a new dialog of either kind first
+ * dismisses the one it replaces, so at most one of each is ever on screen, and onDestroy cancels
+ * both after unregistering from EventBus if the activity is registered.
  */
 package jzfd.hmlyhzyz.ojjrg.base;
 
@@ -33,6 +34,8 @@
      */
     protected BaseActivity activity;
     protected Context context;
+    /** How long a tip stays on screen before it dismisses itself. */
+    private static final long TIP_DURATION_MS = 1000;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
 
@@ -40,31 +43,58 @@
 
     protected abstract void initViews();
 
-    private void dismissTipDialog() {
-        if(tipDialog != null && tipDialog.isShowing()){
-            tipDialog.dismiss();
+    /**
+     * Dismisses the given tip if it is still showing, and forgets it only while it is still the
+     * current one, so a dismissal scheduled for an older tip never touches a newer one.
+     */
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if(dialog == null){
+            return;
+        }
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(tipDialog == dialog){
+            tipDialog = null;
         }
     }
 
     /**
-     * Each call replaces tipDialog with a new dialog, and v serves only to schedule its dismissal
-     * after 1000 ms.
+     * Shows a tip with the given icon type after dismissing any tip still on screen. The view v
+     * serves only to schedule the dismissal of this very dialog after TIP_DURATION_MS.
      */
+    private void showTip(View v,int iconType,String msg){
+        dismissTipDialog(tipDialog);
+        QMUITipDialog.Builder builder =new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        final QMUITipDialog dialog = builder.create();
+        this.tipDialog = dialog;
+        dialog.show();
+        v.postDelayed(()->dismissTipDialog(dialog),TIP_DURATION_MS);
+    }
+
+    /** Shows a failure tip that replaces any current tip and dismisses itself after 1000 ms. */
     protected void showFailTip(View v,String msg){
-        QMUITipDialog.Builder builder =new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        this.tipDialog = builder.create();
-        this.tipDialog.show();
-        v.postDelayed(()->dismissTipDialog(),1000);
+        showTip(v,QMUITipDialog.Builder.ICON_TYPE_FAIL,msg);
+    }
+
+    /** Shows a success tip that replaces any current tip and dismisses itself after 1000 ms. */
+    protected void showSuccessTip(View v,String msg){
+        showTip(v,QMUITipDialog.Builder.ICON_TYPE_SUCCESS,msg);
+    }
+
+    /** Shows an info tip that replaces any current tip and dismisses itself after 1000 ms. */
+    protected void showInfoTip(View v,String msg){
+        showTip(v,QMUITipDialog.Builder.ICON_TYPE_INFO,msg);
     }
 
     /**
-     * Builds a new loading dialog on every call and overwrites the field, so dismissLoadingDialog
-     * hides only the latest one.
+     * Builds a new loading dialog with the given message after dismissing any loading dialog
+     * still on screen, so at most one is visible and dismissLoadingDialog always hides it.
      */
     protected void showLoadingDialog(String msg){
-        loadingDialog = null;
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder =new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
@@ -74,9 +104,15 @@
     }
 
     protected void dismissLoadingDialog() {
-        if(loadingDialog != null){
+        if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
+    }
+
+    /** Tells whether a loading dialog is currently on screen. */
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     protected void onSystemPermissionBack() {
